When an upload ends, nobody can tell how it ended. upload() returns normally after a full flash, after a cancel and after the ball disconnects mid-transfer, and in all three cases listeners see progress reach 100 and then onUploadFinished. A ball whose installed version fails the check also jumps straight from 0 to 100, exactly like one that was flashed. The only distinct case is a thrown exception. The upload screen and the tests need a reliable way to ask an uploader whether the firmware went in, was skipped, was cancelled, was cut off by a disconnect or failed, and why it failed. That answer must already hold when onUploadFinished fires.

Today upload() has three ways out: it returns normally, it throws IOException, or it throws InterruptedException. The normal return covers very different situations. In the record loop, the wait ends when a status arrives or when onDeviceDisconnected sets both cancelled and disconnected. A disconnect therefore falls through to the ERROR check and passes it, because status still holds the previous answer. For the first record that is the field's initial SUCCEEDED. The loop then stops on cancelled, the finish and reset steps are skipped, and setProgress(100) runs. The comment above that call admits that 100 does not mean the flash completed, but nothing else tells a caller which case it was.

Take two examples. First, a ball disconnects while upload() waits for the answer to its third record. Today the method returns without an exception, progress goes to 100 and onUploadFinished fires, which looks the same as a finished flash. After my change, getOutcome() returns DISCONNECTED at the moment onUploadFinished fires. Second, the version check `firmware.getInfo().compareTo(version) < 0` is false for a ball. Today nothing is written and progress goes from 0 straight to 100, which again looks like success. After the change the outcome is SKIPPED.

I want to record the outcome on the uploader itself and expose it with a getter, plus a second getter for the failure message. A public nested enum Outcome names the states: PENDING before upload() runs, RUNNING while it runs, and then SKIPPED, COMPLETED, CANCELLED, DISCONNECTED or FAILED. Both fields are volatile. The upload thread is the only writer, and readers may be listeners on that same thread or another thread polling while upload() sits in lock.wait. Guarding them with lock would make a poll block while a record is being written under that lock, and it would add nothing, because each is a single reference written by one thread. I write the failure message before setting FAILED, so a reader who sees FAILED also sees the message.

There are other options. One is to throw an IOException on a disconnect. That changes what the task manager gets from a call that returns normally today, and it probably treats exceptions as errors in its own way. It would also not help with the skip or cancel cases. Another is to add a method to UploadListener or UploadTask. Those interfaces belong to other files and probably have other implementers, so I leave them as they are. A third is to encode the result in the progress value, say a negative number. That would break what progress means to every listener. A getter on the concrete class works for callers that already hold a DeviceUploader, as the test does with its `upload` variable, and it changes nothing for callers that don't use it.

The hard part is deciding at the right moment. The reset command is sent without waiting for a status, and upload() stays registered as a connection listener until its inner finally. If the ball drops the link right after the reset, probably because it restarts, disconnected becomes true even though the flash is complete. If I derived the outcome from the flags after the fact, that upload would show as DISCONNECTED. So I decide inside the same synchronized (lock) block that sends the reset. If cancelled is false, I send the reset and set COMPLETED right there. Otherwise I set DISCONNECTED when disconnected is true and CANCELLED when it is not. The disconnect check has to come first because onDeviceDisconnected sets cancelled as well.

Moving the `!cancelled` test for the reset inside the lock is a small shift from the present code, which tests the flag and then takes the lock. Both cancel() and onDeviceDisconnected set their flags under lock. Reading them inside the block means the decision and the action cannot drift apart: nothing can set a flag between the check and the reset. The reset itself is still sent under exactly the same condition. Only the window in which a late cancel can slip past the check gets smaller.

The skip case becomes an else branch on the version check, set before setProgress(100). Any listener that reads the outcome on its progress callback for 100 then already sees SKIPPED. On the flashing path COMPLETED, CANCELLED or DISCONNECTED is also set before setProgress(100), but that call reports nothing if the loop has already reported 100.

For the exceptional exits, I add catch clauses to the outer try, which already has a finally that calls notifyFinished() and closes the file. An IOException records its message and sets FAILED, then is rethrown unchanged. That covers the missing ball ("No ball " + address), the two rejection messages, and any IOException from the device writes. An InterruptedException sets CANCELLED and is rethrown unchanged: an interrupted upload thread is a request to stop, not a fault of the ball. The message stays null in that case.

That leaves unchecked exceptions, and the case where some future path leaves the state at RUNNING. The outer finally handles both by turning RUNNING into FAILED before notifyFinished(). Listeners hearing onUploadFinished therefore never see RUNNING. The failure message may be null in that fallback, and the getter's comment says so.

At the top of upload() I reset the message to null and set RUNNING before the outer try. If someone calls upload() a second time on the same instance, a stale result from the first run does not leak through. Whether that is ever done is another matter, since the firmware file is closed at the end of each run.

Some comments become partly false and need to change. The comment before the version check now says the outcome is SKIPPED. The reset comment explains why the flags are read under the lock and why the disconnect check comes first. The comment above setProgress(100) names a disconnect as well as a cancel and points to getOutcome(). The upload() javadoc says the outcome is final before listeners hear onUploadFinished. The wait loops, the cancel() semantics, the exception messages and the progress sequence stay exactly as they are.

Some edge cases remain. A cancel that lands after the finish step was answered, but before the reset block takes the lock, gives CANCELLED. That is accurate, because no reset was sent, even though the records are on the ball. A cancel followed by a disconnect gives DISCONNECTED. A disconnect while waiting for the finish answer also gives DISCONNECTED, because status is stale but still SUCCEEDED, the check passes, and the reset block sees cancelled and disconnected both set. A ball that answers ERROR gives FAILED, with the rejection text as the message.

A test should check each state on a freshly constructed uploader and after each kind of exit. It should see PENDING before upload(), and SKIPPED when the device reports a version the check rejects. It should see COMPLETED when every record and the finish are answered SUCCEEDED. It should see CANCELLED when cancel() is called and the pending record is then answered. It should see DISCONNECTED when onDeviceDisconnected arrives mid-wait, and FAILED with the rejection message when a record is answered ERROR. It should also check, from inside an UploadListener, that onUploadFinished already sees the final value and never RUNNING. Finally, it should check that a disconnect arriving right after the reset still leaves the outcome COMPLETED.

@@ -36,10 +36,52 @@
 
     private OperationType status = OperationType.SUCCEEDED;
 
+    /** Written only by the upload thread and read by anyone; see getOutcome(). */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** Written before outcome becomes FAILED, so a reader that sees FAILED also sees it. */
+    private volatile String failure;
+
     public DeviceUploader(String address, FirmwareFile firmware) {
         this.firmware = firmware;
         this.address = address;
         sessionId = UUID.randomUUID();
+    }
+
+    /**
+     * How an upload ended. upload() returns normally after a cancel or a disconnect as well as
+     * after a complete flash, so callers tell these apart by this value, not by the progress.
+     */
+    public enum Outcome {
+        /** upload() has not been called yet. */
+        PENDING,
+        /** upload() is running. */
+        RUNNING,
+        /** The version check did not pass, so nothing was written to the ball. */
+        SKIPPED,
+        /** Every record and the finish were answered without error, and the reset was sent. */
+        COMPLETED,
+        /** cancel() was called, or the upload thread was interrupted, before the reset was sent. */
+        CANCELLED,
+        /** The ball disconnected before the reset was sent, whether or not cancel() was called. */
+        DISCONNECTED,
+        /** The ball rejected a record or the firmware, or the lookup or a write failed. */
+        FAILED
+    }
+
+    /**
+     * Read without the lock, so it can be polled from a listener or from another thread while
+     * upload() waits for the ball.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The message of the exception that ended the upload. Null if the outcome is not FAILED or
+     * the failure carried no message.
+     */
+    public String getFailureMessage() {
+        return failure;
     }
 
     private void notifyProgress(int progress) {
@@ -168,10 +210,13 @@
      * Blocks the calling thread until the records run out, the upload is cancelled, or the device
      * disconnects. A cancel takes effect once the ball has answered the record sent last. A ball
      * that answers with an error ends it with an IOException, before the reset. Listeners hear
-     * onUploadFinished even if this throws.
+     * onUploadFinished even if this throws, and by then getOutcome() already holds the final
+     * value, never RUNNING.
      */
     @Override
     public void upload() throws IOException, InterruptedException {
+        failure = null;
+        outcome = Outcome.RUNNING;
         try {
             int lastPercent = 0;
             SellafenBallDevice device = BleServiceClient.getInstance().getBall(address);
@@ -184,8 +229,8 @@
                 setProgress(0);
 
                 // Byte 5 of the device info is read as the installed version and compared with the
-                // file's header version. If the check fails, nothing is written and progress goes
-                // straight from 0 to 100.
+                // file's header version. If the check fails, nothing is written, the outcome is
+                // SKIPPED and progress goes straight from 0 to 100.
                 Version version = Version.parse(device.getDeviceInfo()[5]);
                 if (firmware.getInfo().compareTo(version) < 0) {
 
@@ -230,15 +275,27 @@
                             }
                         }
                     }
-                    // The reset command is sent without waiting for a status.
-                    if (!cancelled) {
-                        synchronized (lock) {
+                    // The reset command is sent without waiting for a status. The flags are read
+                    // under the lock so that the outcome matches what was actually sent: a
+                    // disconnect that follows the reset, such as one caused by the ball
+                    // restarting, leaves it COMPLETED. A disconnect also sets cancelled, so
+                    // disconnected decides between the two.
+                    synchronized (lock) {
+                        if (!cancelled) {
                             statusReceived = false;
                             device.resetOperation();
+                            outcome = Outcome.COMPLETED;
+                        } else if (disconnected) {
+                            outcome = Outcome.DISCONNECTED;
+                        } else {
+                            outcome = Outcome.CANCELLED;
                         }
                     }
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
-                // Also reached after a cancel, so 100 does not by itself mean the flash completed.
+                // Also reached after a cancel or a disconnect, so 100 does not by itself mean the
+                // flash completed; getOutcome() tells which it was.
                 setProgress(100);
             } finally {
                 // Runs even when a write throws, so this uploader never stays registered on the
@@ -246,7 +303,19 @@
                 device.removeEventListener(this);
                 BleServiceClient.getInstance().removeConnectionListener(this);
             }
+        } catch (IOException e) {
+            failure = e.getMessage();
+            outcome = Outcome.FAILED;
+            throw e;
+        } catch (InterruptedException e) {
+            outcome = Outcome.CANCELLED;
+            throw e;
         } finally {
+            // Anything else that ends the upload early, such as a runtime exception from a write,
+            // counts as a failure. The outcome is final before listeners hear onUploadFinished.
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
             notifyFinished();
             firmware.close();
         }
